The scrollable header draws every date label in the same grey, so weekends cannot be told apart from weekdays at a glance. Habit rows often follow a weekly rhythm, so users want an option to draw Saturday and Sunday labels in a distinct colour. It should be off by default so that existing screens look exactly as they do now.

Today every column label in onDraw goes through textPaint. The calendar starts at today minus getDataOffset() and steps back one day per column. Both lines of the formatted date are drawn with textPaint, which is 10sp, the default typeface and #777777, before cal moves to the preceding day. Nothing in the loop looks at which weekday a column falls on. The only per-column styling is the bold marker driven by doneColumns, and that follows each day through the shifted index rather than staying on a fixed column.

I want a public setter that the screen owning the header can call. The header is probably found through the activity's view binding, so the owner can switch the option on in code. An XML attribute would need a new styleable entry outside this class, so a setter is the self-contained route. The setter follows setDoneColumns: it stores the flag and calls invalidate(), because only the drawing changes and the layout does not. I keep a separate weekendPaint, just as doneMarkerPaint sits beside textPaint. That paint is built in init with the same size, alignment, typeface and anti-aliasing as textPaint, differing only in colour. Mutating textPaint per column and restoring it afterwards would also work, but it is fragile, and a second paint matches how the class already treats the marker. I configure it explicitly rather than copying textPaint, because the copying TextPaint constructor is probably newer than the platform level this project targets.

The weekday has to come from cal before the cal.add(Calendar.DATE, -1) step. At the point where the labels are drawn, cal still holds the column's own date, so reading DAY_OF_WEEK there is correct. Reading it after the step would shift every highlight by a day. Both the month line and the date line use the chosen paint, so a weekend column is coloured as a whole. The done marker keeps its own paint and is unaffected. Because cal already includes the offset, the highlight follows each day as the header scrolls, just as the marker does. Calendar.SATURDAY and Calendar.SUNDAY are fixed constants, independent of the locale's first day of the week, so the test stays simple.

For example, take an offset of 0, three buttons, and today a Saturday. Today the columns read Saturday, Friday and Thursday from left to right, all grey. With highlighting on, the Saturday column is drawn in #D50000 and the other two stay grey. With an offset of 1 on the same day, the columns become Friday, Thursday and Wednesday, and none is highlighted. With the option off, which is the default because the boolean field starts false, the chosen paint is always textPaint, and the output is unchanged.

A test should check three things. With the flag off, every label uses the grey paint. With it on, exactly the columns whose dates fall on Saturday or Sunday use the weekend paint, including after the data offset changes. Toggling the flag triggers a redraw without triggering a layout.

@@ -33,6 +33,8 @@
 	
 	private TextPaint textPaint;
 	private TextPaint doneMarkerPaint;
+	private TextPaint weekendPaint;
+	private boolean highlightWeekends;
 	private RectF rect;
 	
 	private int buttonCount;
@@ -82,6 +84,14 @@
 		doneMarkerPaint.setTextAlign(Paint.Align.CENTER);
 		doneMarkerPaint.setColor(Color.parseColor("#0091EA"));
 
+		// Weekend labels share the date line styling and differ only in colour.
+		weekendPaint = new TextPaint();
+		weekendPaint.setAntiAlias(true);
+		weekendPaint.setTextSize(ViewUtils.spToPx(10, getContext()));
+		weekendPaint.setTextAlign(Paint.Align.CENTER);
+		weekendPaint.setTypeface(Typeface.DEFAULT);
+		weekendPaint.setColor(Color.parseColor("#D50000"));
+
 		setScrollerBucketSize(scrollerBucketSize);
 		setBackgroundColor(backgroundColor);
 		setElevation(ViewUtils.dpToPx(getContext(), 2));
@@ -99,6 +109,16 @@
 	 */
 	public void setDoneColumns(ArrayList<Integer> doneColumns) {
 		this.doneColumns = doneColumns;
+
+		invalidate();
+	}
+
+	/**
+	 * When enabled, date labels falling on Saturday or Sunday are drawn in a distinct colour.
+	 * Disabled by default, so the header keeps its uniform grey labels unless asked otherwise.
+	 */
+	public void setHighlightWeekends(boolean highlightWeekends) {
+		this.highlightWeekends = highlightWeekends;
 
 		invalidate();
 	}
@@ -138,8 +158,12 @@
 			// The formatted string must contain a newline. Without one, dateStrs has a single
 			// element and dateStrs[1] throws ArrayIndexOutOfBoundsException.
 			String[] dateStrs = DateUtils.formatHeaderDate(cal).split("\n");
-			canvas.drawText(dateStrs[0].toUpperCase(), rect.centerX(), (float) yMonth, textPaint);
-			canvas.drawText(dateStrs[1].toUpperCase(), rect.centerX(), (float) yDate, textPaint);
+			// cal still holds this column's date here, before it steps back below.
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+			TextPaint labelPaint = highlightWeekends && weekend ? weekendPaint : textPaint;
+			canvas.drawText(dateStrs[0].toUpperCase(), rect.centerX(), (float) yMonth, labelPaint);
+			canvas.drawText(dateStrs[1].toUpperCase(), rect.centerX(), (float) yDate, labelPaint);
 
 			// The calendar steps back here, after both lines are drawn, which gives the next
 			// column the preceding day.
